Windows styled through applyBarFlags always keep the system's light icons in the status and navigation bars. Screens that make the bars transparent over a light background therefore show white clock, battery and navigation icons on white. There is no way to ask for dark icons.

applyBarFlags should accept extra colorMode bits that request dark status-bar icons and dark navigation-bar icons. They should apply where the platform supports them and do nothing elsewhere. The bits colorMode already understands should get readable names. Existing calls passing 0, 1 or 17 must behave exactly as today.

Today applyBarFlags takes a Window and an integer colorMode. The integer is used as a bit set: bit 1 makes the status bar transparent and bit 16 the navigation bar. Callers pass 1, 17 or 0x11. The values are magic numbers on both sides, and the comment in applyTransparentBars is the only place that spells out their meaning. No bit asks the system for dark bar icons, so a transparent bar over a light screen has unreadable white icons. On API 23 the platform added a system UI visibility flag for light status bars, and on API 26 one for light navigation bars. This class never looks either of them up.

The class is built to avoid compiling against newer APIs. Every platform constant it uses is read by reflection in loadFlags into a field that stays 0 when the constant is missing. Each flag is OR-ed into masks, so a missing one adds nothing. The light-icon flags fit that pattern exactly. I add two more fields, systemUiLightStatusBar and systemUiLightNavigationBar. I add two more try blocks in loadFlags, one reading View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and one reading View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. They go before initialized is set, so the existing "set even when lookups failed" behaviour covers them too. On API 21 or 22 both fields stay 0, and the feature switches itself off with no version checks of its own.

The request travels through colorMode rather than BarStyle, for this reason. BarStyle lives elsewhere. The asynchronous BarStyleTask only carries a window and a style, so a light-icon option for applyBarStyle would need changes outside this class. The asynchronous path for applyBarFlags is LegacyBarsTask, and it hands colorMode straight back to applyBarFlagsInternal. New bits in colorMode reach the apply code whether the flags were already loaded or not. I pick 0x100 for dark status icons and 0x1000 for dark navigation icons, which continues the existing 0x1 and 0x10 pattern and cannot collide with them. I also give all four bits public constants, COLOR_MODE_TRANSPARENT_STATUS, COLOR_MODE_TRANSPARENT_NAVIGATION, COLOR_MODE_LIGHT_STATUS_ICONS and COLOR_MODE_LIGHT_NAVIGATION_ICONS. The two new ones need a name callers can use, and naming only half of a bit set would be odd. The color checks in applyTransparentBars switch from the literals 1 and 16 to the constants. The values are identical, so nothing changes there.

Where the flags apply matters. Light icons only work when the bars are drawn with a color, which means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and no translucent status flag. In applyBarFlagsInternal the first three branches (the two manufacturer checks and the custom-ROM check) all add the translucent flags and never touch visibility. The sub-branch taken when flagDrawsSystemBarBackgrounds is 0 also adds the translucent flags. On all of those paths the new bits are simply ignored. I amend the branch comment so it says the light-icon bits have no effect there. Only the sub-branch that adds flagDrawsSystemBarBackgrounds and calls applyTransparentBars computes the light flags.

A private helper, lightIconFlags, turns colorMode into visibility flags. Each requested bit ORs in its reflected field, so an unsupported bit contributes 0. applyBarFlagsInternal keeps a local lightFlags that starts at 0. In the colored-bars sub-branch it becomes lightIconFlags(colorMode) and is passed to applyTransparentBars through an added third parameter. That method is private, so changing its signature affects no caller.

Inside applyTransparentBars the layout mask is set twice, before and after the reflected color calls. Both calls now OR in lightFlags. If setStatusBarColor or setNavigationBarColor is missing, NoSuchMethodException is caught after the first visibility call. The light flags still stick in that case, which is reasonable: dark icons do not depend on the bar color having been changed.

The awkward part is the trailing systemUiTransparentBackground call. The existing comment already notes that setSystemUiVisibility replaces the whole value, so when that vendor constant exists it wipes the layout flags that applyTransparentBars just set. Left alone, it would wipe the light flags too. I could make it additive by reading the decor view's current visibility. That would change what today's callers get on devices where the constant exists, and the task does not ask for it. Instead I OR lightFlags into that one call. When no light icons are requested lightFlags is 0 and the call is byte-for-byte what it was. When they are requested they survive the overwrite. lightFlags is declared before the if/else so that the call sees 0 on the translucent sub-branch. I extend the comment to say the light flags are carried over.

Take a first example on an API 23 device that matches none of the special branches. There FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is found, so flagDrawsSystemBarBackgrounds is nonzero, and the transparent-background constant is absent, so that field is 0. With colorMode 17 the present code adds the bar-background flag, sets stable, fullscreen and hide-navigation, and makes both bars transparent. It does the same under the new code, because lightIconFlags(17) is 0. 17 is 0x11 and has neither 0x100 nor 0x1000 set. Every call the program makes today passes 1, 17 or 0x11, so all of them keep their current behaviour.

A second example is the same device with colorMode 0x111 (273). Today bit 0x100 is ignored, both bars go transparent, and the icons stay light. Under the new code lightIconFlags returns systemUiLightStatusBar, and the decor view's visibility becomes stable, fullscreen, hide-navigation and the light status bar flag. So the status icons turn dark over the transparent bar. The same call on an API 21 device gets 0 from lightIconFlags because the constant was never found, and it behaves as 17 does.

Other edge cases. A bit like 0x100 without bit 1 is allowed. It darkens the icons over whatever color the status bar already has, which is a legitimate request for a light-colored bar. Dark navigation icons with 0x1000 only take effect from API 26, again through the reflected field. A window that had translucent flags added earlier by someone else may not show dark icons, because this class only adds flags and never clears them. That is outside what this change should alter. The custom-ROM path ignores the bits even on newer API levels. That is deliberate, since it deliberately uses translucent flags, and the new comment says so.

I also rewrite the applyBarFlags Javadoc to document colorMode as a whole: what each bit does, and that the light-icon bits are honoured only on the colored-bars path and only where the platform supports them. That is the first place a caller looks, and the method previously had no @param for colorMode at all.

A test should pin several things down. colorMode 0, 1 and 17 produce the same addFlags, visibility and color calls as before. 0x111 on a supported level adds the light status flag to both visibility calls in applyTransparentBars. When systemUiTransparentBackground is nonzero the final visibility is that value OR the light flag, and without light bits it is that value alone. The manufacturer and custom-ROM paths never set visibility, and the no-bar-background path never sets the light flags, regardless of the new bits. Running the same call before and after loadFlags has run gives the same result, which proves LegacyBarsTask carries the bits through.

@@ -46,6 +46,29 @@
     private int flagTranslucentStatus;
     private int flagDrawsSystemBarBackgrounds;
     private int systemUiTransparentBackground;
+    private int systemUiLightStatusBar;
+    private int systemUiLightNavigationBar;
+
+    /**
+     * colorMode bit for applyBarFlags: makes the status bar transparent.
+     */
+    public static final int COLOR_MODE_TRANSPARENT_STATUS = 0x1;
+    /**
+     * colorMode bit for applyBarFlags: makes the navigation bar transparent.
+     */
+    public static final int COLOR_MODE_TRANSPARENT_NAVIGATION = 0x10;
+    /**
+     * colorMode bit for applyBarFlags: asks for dark status bar icons, for use over a light
+     * background. Honoured only where the system has light status bars (API 23 and above) and
+     * the bars are drawn with colors rather than translucent window flags.
+     */
+    public static final int COLOR_MODE_LIGHT_STATUS_ICONS = 0x100;
+    /**
+     * colorMode bit for applyBarFlags: asks for dark navigation bar icons. Honoured only where
+     * the system has light navigation bars (API 26 and above) and the bars are drawn with colors
+     * rather than translucent window flags.
+     */
+    public static final int COLOR_MODE_LIGHT_NAVIGATION_ICONS = 0x1000;
 
     private NavigationBarManager() {
     }
@@ -119,6 +142,18 @@
         } catch (Exception e) {
         }
 
+        try {
+            Field flagField = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+            systemUiLightStatusBar = flagField.getInt(null);
+        } catch (Exception e) {
+        }
+
+        try {
+            Field flagField = View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR");
+            systemUiLightNavigationBar = flagField.getInt(null);
+        } catch (Exception e) {
+        }
+
         // Set even when some lookups failed, so a later call does not retry them.
         initialized = true;
     }
@@ -131,7 +166,12 @@
      * Applies the bar flags to the specified window. If the flag values
      * have not been loaded yet, they are loaded in the background first.
      *
-     * @param window The window to apply the flags to.
+     * @param window    The window to apply the flags to.
+     * @param colorMode Bit set of COLOR_MODE_TRANSPARENT_STATUS,
+     *                  COLOR_MODE_TRANSPARENT_NAVIGATION, COLOR_MODE_LIGHT_STATUS_ICONS and
+     *                  COLOR_MODE_LIGHT_NAVIGATION_ICONS. The light icon bits only take effect
+     *                  when the bars are drawn with colors and the system supports them;
+     *                  otherwise they are ignored.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyBarFlags(Window window, int colorMode) {
@@ -152,7 +192,8 @@
             final String deviceCodename = com.tencent.tms.device.DeviceUtils.getManufacturer();
             // The first three branches cover two manufacturer checks (one up to API 22, one on API
             // 21 only) and the custom-ROM check. All three add the same translucent window flags
-            // and never set colors or visibility.
+            // and never set colors or visibility, so the light icon bits of colorMode have no
+            // effect there.
             if (DeviceUtils.isHuawei(deviceCodename) && apiLevel <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 window.addFlags(flagLayoutInScreen | flagTranslucentStatus | flagTranslucentNavigation);
             } else if (apiLevel == Build.VERSION_CODES.LOLLIPOP && DeviceUtils.isSamsung(deviceCodename)) {
@@ -161,19 +202,23 @@
                 window.addFlags(flagLayoutInScreen | flagTranslucentStatus | flagTranslucentNavigation);
             } else {
                 // Zero means the bar-background constant was not found, so the translucent flags
-                // are used instead of colors.
+                // are used instead of colors. Light icons need colored bars, so they are only
+                // requested on the other path.
+                int lightFlags = 0;
                 if (flagDrawsSystemBarBackgrounds == 0) {
                     window.addFlags(flagLayoutInScreen | flagTranslucentStatus | flagTranslucentNavigation);
                 } else {
                     window.addFlags(flagDrawsSystemBarBackgrounds);
-                    applyTransparentBars(window, colorMode);
+                    lightFlags = lightIconFlags(colorMode);
+                    applyTransparentBars(window, colorMode, lightFlags);
                 }
 
                 // Reached from either choice in this branch. setSystemUiVisibility replaces the
-                // whole value, so this overwrites the layout flags applyTransparentBars just set.
+                // whole value, so this overwrites the layout flags applyTransparentBars just set;
+                // the light icon flags are carried over so they survive the overwrite.
                 if (systemUiTransparentBackground != 0) {
                     window.getDecorView().setSystemUiVisibility(
-                            systemUiTransparentBackground
+                            systemUiTransparentBackground | lightFlags
                     );
                 }
             }
@@ -184,15 +229,19 @@
      * Applies the flags to the system UI, and uses reflection to set the
      * transparent status and navigation bar colors.
      *
-     * @param window The window to apply the flags to.
-     */
-    private void applyTransparentBars(Window window, int colorMode) {
-        try {
-            // The same three layout flags are set both before and after the color calls.
+     * @param window     The window to apply the flags to.
+     * @param colorMode  The bit set passed to applyBarFlags.
+     * @param lightFlags Light icon visibility flags to keep alongside the layout flags.
+     */
+    private void applyTransparentBars(Window window, int colorMode, int lightFlags) {
+        try {
+            // The same three layout flags, plus any light icon flags, are set both before and
+            // after the color calls.
             window.getDecorView().setSystemUiVisibility(
                     systemUiLayoutStable |
                             systemUiLayoutFullscreen |
-                            systemUiHideNavigation
+                            systemUiHideNavigation |
+                            lightFlags
             );
 
             // set 5.0 specific method
@@ -204,12 +253,12 @@
 
             // colorMode is a bit set: 1 makes the status bar transparent and 16 the navigation
             // bar. So 17 does both, 16 only the navigation bar, and 0 neither; a bar that is
-            // skipped keeps its current color.
-            if ((colorMode & 1) == 1) {
+            // skipped keeps its current color. The light icon bits arrive as lightFlags.
+            if ((colorMode & COLOR_MODE_TRANSPARENT_STATUS) == COLOR_MODE_TRANSPARENT_STATUS) {
                 method_set_status_bar_color.invoke(window, Color.TRANSPARENT);
             }
 
-            if ((colorMode & 16) == 16) {
+            if ((colorMode & COLOR_MODE_TRANSPARENT_NAVIGATION) == COLOR_MODE_TRANSPARENT_NAVIGATION) {
                 method_set_navigation_bar_color.invoke(window, Color.TRANSPARENT);
             }
 
@@ -217,7 +266,8 @@
             window.getDecorView().setSystemUiVisibility(
                     systemUiLayoutStable |
                             systemUiLayoutFullscreen |
-                            systemUiHideNavigation
+                            systemUiHideNavigation |
+                            lightFlags
             );
         } catch (NoSuchMethodException e) {
             QRomLog.w("NavigationBarManager", "NoSuchMethodException while setting up transparent bars");
@@ -228,6 +278,24 @@
         } catch (InvocationTargetException e) {
             QRomLog.w("NavigationBarManager", "InvocationTargetException while setting up transparent bars");
         }
+    }
+
+    /**
+     * Turns the light icon bits of colorMode into system UI visibility flags. A bit whose flag
+     * was not found on this platform contributes nothing, so older systems keep light icons.
+     *
+     * @param colorMode The bit set passed to applyBarFlags.
+     * @return The visibility flags to add, or 0 when no light icons are requested or supported.
+     */
+    private int lightIconFlags(int colorMode) {
+        int flags = 0;
+        if ((colorMode & COLOR_MODE_LIGHT_STATUS_ICONS) == COLOR_MODE_LIGHT_STATUS_ICONS) {
+            flags |= systemUiLightStatusBar;
+        }
+        if ((colorMode & COLOR_MODE_LIGHT_NAVIGATION_ICONS) == COLOR_MODE_LIGHT_NAVIGATION_ICONS) {
+            flags |= systemUiLightNavigationBar;
+        }
+        return flags;
     }
 
     /**
